Sending a message in the admin chat can fail or arrive mangled without the user ever finding out. The text box is cleared before anything is stored. A failed first write still produces the receiver's copy. Two quick sends can end up as one message on the side this screen reads, so the first one vanishes. The thread summaries are updated even when the message itself was never stored.

Each send should reach both sides intact under its own id, or reach neither. On failure the user should be told and should get the text back to retry. A half-written message should not stay behind.

Today a send click trims the text into the `message` field, clears the box and calls saveInSenderAccount. That method sets `recieverId` and creates a fresh `messageId` field. It writes the sender's copy and, in an addOnCompleteListener, marks the map unread and calls saveInRecieverAccount(messageData). saveInRecieverAccount takes the document id from the `messageId` field and the receiver from the `recieverId` field, not from the send that started it. Alongside the message write, saveInSenderAccount fires three more writes with no ordering: the sender's thread summary, the receiver's thread summary and the sender's top-level chat document.

The first weakness is the shared `messageId` field. The completion callback runs later, once Firestore answers. If the user sends "hi" and then "ok" before the first write completes, the second click overwrites `messageId` with the new id, call it B. The first callback then writes "hi" to the receiver side under id B, and the second callback writes "ok" over it under the same id B. The live query in showChat listens on the receiver-side path, so this screen ends up showing only "ok", and "hi" exists only on the sender side under its original id A. With per-send values, "hi" lands under A and "ok" under B on both sides, and both appear in order.

The second weakness is that the listener runs whether the task succeeded or failed. The code's own comment says so. A rejected sender write still produces an unread receiver copy, so the admin gets a message the user's own thread never stored. A failed receiver write is ignored entirely. Because the box was cleared before anything was stored, the user loses the text and sees nothing, since the message never reaches the path this screen reads.

The third weakness is the thread summaries. Written in parallel, they can carry a new DateTime and an unread flag for a message that was never stored. Each thread list then points at a conversation with nothing new in it.

I want one send to be a single unit that carries its own data from start to finish. saveInSenderAccount will copy the receiver id, the sender id and the trimmed text into final locals as soon as it starts. It will copy the generated id into a final local right after creating it. The maps and all later Firestore paths use those locals, so a later send can change the fields freely without affecting an earlier one still in flight. I keep assigning `recieverId` and `messageId` because they are package-visible fields, and other code in the package may read them, even if probably nothing does.

saveInRecieverAccount gets these values as parameters, together with the three summary maps built in saveInSenderAccount. It will be called only when the sender's copy really succeeded. When the sender write fails, nothing else is written, and the text goes back to the user. When the receiver write fails, the sender's copy under the same id is deleted again. Without that, a retry would leave a duplicate on the sender side, and the two sides would disagree about what was said. Only after the receiver's copy is stored do the two thread summaries and the two top-level chat documents get written.

That moves those four writes from "in parallel with the messages" to "after both copies". A user of the data sees this ordering change, and it is the point of the task. The written maps stay exactly the same: the same keys, the same values, "Read" true for the sender's copy and summary, false for the receiver's. The "to" field now takes the receiver local, which holds the same fixed uid the literal held, so the stored format does not change.

I considered simply disabling the send button until a send completes, since that also stops the id race. But Firestore tasks complete only when the server acknowledges them. If the connection drops mid-send, the button could stay disabled until the app reconnects, which is worse than the race. I also considered a Firestore batch for the four message-and-summary writes. That would be atomic, but it would merge the sender's and receiver's writes into one request. That changes how partial permissions on the two sides play out, and it hides which side failed. Chaining the writes and rolling back by hand keeps each write the same as today and only changes when it happens.

Restoring the text needs care. A small helper, onSendFailed, puts the unsent text back into the box only if the box is empty after trimming. If the user has already started typing the next message, that draft must not be overwritten. The helper also places the cursor at the end. It skips the view work when the activity is finishing, because the user has already left. It still shows a short toast built with the application context, so a failure after leaving the screen is not silent. These callbacks run on the main thread, which is Firestore's default for task listeners, so touching `chatMessage` there is safe. The toast needs an import of Toast.

The click handler and its comment change only in what they promise. The box is still cleared when the send goes ahead, but a failed send now hands the text back. The field comment about `recieverId` and `messageId` becomes false, because the second write no longer reads them, so I rewrite it. The same goes for the class header, which describes the completion-only chaining and should now describe the success-only chaining, the rollback and the later summaries.

The analytics check on `chatList.size()==1` stays where it is, synchronous at the time of the send. It reads the last snapshot, which has not changed. showChat, the listener path and the adapter handling also stay as they are. The query still reads the receiver side, so a sent message still appears when its receiver copy lands, and now it always appears under its own id.

Edge cases. If the sender write succeeds and the receiver write fails, the delete of the sender copy can fail too. I do not chain anything more on that delete. The user gets the text back and the failure notice either way, and a leftover sender-only copy is the same state the old code could already leave behind. A whitespace-only click is still dropped before any of this runs, and so is a click while `MainActivity.userEmailId` is null. Logging the failure reason under the existing "Show" tag keeps the causes visible in logcat without adding a new channel. If the exception is missing, an "unknown error" text is logged instead of a null dereference.

A test should pin down several things. Two quick sends produce two receiver-side documents with distinct ids and their own texts. A rejected sender write produces no receiver copy and no thread summaries, and the text comes back into an empty box. A rejected receiver write deletes the sender copy. A restore never overwrites text the user typed afterwards. The existing Robolectric test that launches this activity from MainActivity still builds it the same way, because no public name or layout binding changes.

@@ -3,8 +3,11 @@
  * receiver account in Firestore, with shortcuts to dial, open WhatsApp, send an email or open the
  * FAQ page. When the device is online, onResume shows a loading dialog, binds the views, wires the
  * click handlers and attaches a live query through showChat; onPause detaches that query. Sending
- * first writes the message under the sender's thread, and only when that write completes does it
- * write an unread copy with the same id under the receiver's thread. The live query reads the
+ * first writes the message under the sender's thread, and only when that write succeeds does it
+ * write an unread copy with the same id under the receiver's thread. If the receiver copy fails,
+ * the sender copy is deleted again and the text is handed back to the user; the thread summaries
+ * and top-level chat documents are written only after both copies are stored. Each send carries
+ * its own ids and text, so overlapping sends cannot overwrite each other. The live query reads the
  * receiver-side path, so a sent message shows up once that second write lands.
  */
 package com.elsatec.getgaari.Fragments;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,9 +54,9 @@
     ImageButton sendBtn;
     FirebaseFirestore firestore;
     /**
-     * recieverId and messageId are set by saveInSenderAccount and read later by
-     * saveInRecieverAccount, so the second write depends on the first having run; message holds
-     * the trimmed text captured on the last send click.
+     * recieverId and messageId hold the values of the most recent send; message holds the trimmed
+     * text captured on the last send click. The write callbacks never read these fields, because a
+     * later send may change them before an earlier one completes; each send passes its own copies.
      */
     String recieverId, messageId, message, contactNumber;
     /**
@@ -170,7 +174,8 @@
         sendBtn.setOnClickListener(view -> {
             message = chatMessage.getText().toString().trim();
             // Whitespace-only input trims to empty and is dropped, as is any send while no user id
-            // is set; the field is cleared only when a send goes ahead.
+            // is set; the field is cleared only when a send goes ahead, and a send that fails puts
+            // its text back if the field is still empty.
             if (!message.isEmpty() && MainActivity.userEmailId!=null) {
                 chatMessage.setText("");
                 callContact.setVisibility(View.VISIBLE);
@@ -243,14 +248,20 @@
         Log.d("carDetailbundle", "saveInSenderAccount:  "+serverTimestamp.toString());
 
         recieverId = "n10jLoYBVYTRffVVeo30XKpoZDZ2";
+            // Every value this send needs is captured in locals, because the completion callbacks
+            // run later, after another send may already have changed message, messageId or
+            // recieverId.
+            final String sendReceiverId = recieverId;
+            final String sendSenderId = MainActivity.userEmailId;
+            final String sendText = message;
             // The sender's copy is stored as already read; CarID and CarYear are empty and CarName
             // is fixed, because this thread is tied to no car.
             Map<String, Object> messageData = new HashMap<>();
             Map<String, Object> senderChatInfo = new HashMap<>();
                             messageData.put("DateTime", serverTimestamp);
-                            messageData.put("Message", message);
-                            messageData.put("from", MainActivity.userEmailId);
-                            messageData.put("to", "n10jLoYBVYTRffVVeo30XKpoZDZ2");
+                            messageData.put("Message", sendText);
+                            messageData.put("from", sendSenderId);
+                            messageData.put("to", sendReceiverId);
                             messageData.put("CarID", "");
                             messageData.put("CarName","Chat With Rental Hub");
                             messageData.put("CarYear", "");
@@ -271,38 +282,34 @@
 
                 recieverThread.put("CarName","Chat With Rental Hub");
                 recieverThread.put("DateTime", serverTimestamp);
-                recieverThread.put("UserUid", MainActivity.userEmailId);
+                recieverThread.put("UserUid", sendSenderId);
                 recieverThread.put("CarID", "");
                 recieverThread.put("CarYear", "");
                 recieverThread.put("Read", false);
 
-                senderChatInfo.put("UserUid", MainActivity.userEmailId);
-
-                // Fresh document id shared by the sender's and receiver's copy of the message
+                senderChatInfo.put("UserUid", sendSenderId);
+
+                // Fresh document id shared by the sender's and receiver's copy of the message. It
+                // is kept in a local as well, because the messageId field is overwritten by the
+                // next send, which may start before this one's writes complete.
                 messageId = firestore.collection("AllCars").document().getId();
-                // Uses addOnCompleteListener, so the receiver copy is written after the sender
-                // write finishes, whether it succeeded or failed.
-                firestore.collection("Chat").document(MainActivity.userEmailId)
-                        .collection("Threads").document(recieverId)
-                        .collection("Messages").document(messageId).set(messageData)
+                final String sendMessageId = messageId;
+                // The receiver copy is written only once the sender copy is stored; a failed
+                // sender write leaves nothing on either side and hands the text back.
+                firestore.collection("Chat").document(sendSenderId)
+                        .collection("Threads").document(sendReceiverId)
+                        .collection("Messages").document(sendMessageId).set(messageData)
                         .addOnCompleteListener(task -> {
+                            if (!task.isSuccessful()) {
+                                Log.d("Show", "saveInSenderAccount: " + (task.getException() != null ? task.getException().getMessage() : "unknown error"));
+                                onSendFailed(sendText);
+                                return;
+                            }
                             // Receiver's copy is the same message, marked unread
                             messageData.put("Read", false);
-                            saveInRecieverAccount(messageData);
+                            saveInRecieverAccount(messageData, senderThread, recieverThread, senderChatInfo,
+                                    sendSenderId, sendReceiverId, sendMessageId, sendText);
                         });
-
-                // set replaces the whole thread document, so each send overwrites the summary with
-                // the newest DateTime and Read state.
-                firestore.collection("Chat").document(MainActivity.userEmailId).collection("Threads").document(recieverId).set(senderThread).addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void unused) {
-
-                    }
-                });
-                // The receiver's thread summary and the sender's top-level chat document are
-                // written in parallel with the message writes, with no ordering between them.
-                firestore.collection("Chat").document(recieverId).collection("Threads").document(MainActivity.userEmailId).set(recieverThread);
-                firestore.collection("Chat").document(MainActivity.userEmailId).set(senderChatInfo);
 
               // chatList holds the last snapshot, so the event fires when the conversation showed
               // exactly one message before this send.
@@ -320,24 +327,57 @@
     }
 
     /**
-     * Writes under the receiver's thread using the messageId field, so both copies of a message
-     * share one document id.
-     */
-    private void saveInRecieverAccount(Map<String, Object> messageData) {
+     * Writes the receiver's copy under the id of the sender's copy, so both copies of a message
+     * share one document id. The ids, text and parties come from the send that started it, not
+     * from fields a later send may have changed. Only when this copy is stored are the thread
+     * summaries and top-level chat documents of both sides written; if it fails, the sender's
+     * copy is deleted again so the two sides do not disagree, and the text is handed back.
+     */
+    private void saveInRecieverAccount(Map<String, Object> messageData,
+                                       Map<String, Object> senderThread,
+                                       Map<String, Object> recieverThread,
+                                       Map<String, Object> senderChatInfo,
+                                       String senderId, String receiverId,
+                                       String sendMessageId, String sendText) {
 
         Map<String, Object> RecieverChatInfo = new HashMap<>();
-        RecieverChatInfo.put("UserUid", recieverId);
-
-        firestore.collection("Chat").document(recieverId)
-                .collection("Threads").document(MainActivity.userEmailId)
-                .collection("Messages").document(messageId).set(messageData)
+        RecieverChatInfo.put("UserUid", receiverId);
+
+        firestore.collection("Chat").document(receiverId)
+                .collection("Threads").document(senderId)
+                .collection("Messages").document(sendMessageId).set(messageData)
                 .addOnCompleteListener(task -> {
-
+                    if (!task.isSuccessful()) {
+                        Log.d("Show", "saveInRecieverAccount: " + (task.getException() != null ? task.getException().getMessage() : "unknown error"));
+                        // Rolls back the sender's copy so a retry does not leave a duplicate there
+                        firestore.collection("Chat").document(senderId)
+                                .collection("Threads").document(receiverId)
+                                .collection("Messages").document(sendMessageId).delete();
+                        onSendFailed(sendText);
+                        return;
+                    }
+
+                    // set replaces the whole thread document, so each send overwrites the summary
+                    // with the newest DateTime and Read state.
+                    firestore.collection("Chat").document(senderId).collection("Threads").document(receiverId).set(senderThread);
+                    firestore.collection("Chat").document(receiverId).collection("Threads").document(senderId).set(recieverThread);
+                    firestore.collection("Chat").document(senderId).set(senderChatInfo);
+                    // Gives the receiver a top-level Chat document that holds its own uid.
+                    firestore.collection("Chat").document(receiverId).set(RecieverChatInfo);
                 });
 
-        // Gives the receiver a top-level Chat document that holds its own uid.
-        firestore.collection("Chat").document(recieverId).set(RecieverChatInfo);
-
+    }
+
+    /**
+     * Tells the user a send did not go through and puts its text back into the input, unless the
+     * user has already typed something new there or has left the screen.
+     */
+    private void onSendFailed(String unsentText) {
+        if (!isFinishing() && chatMessage != null && chatMessage.getText().toString().trim().isEmpty()) {
+            chatMessage.setText(unsentText);
+            chatMessage.setSelection(unsentText.length());
+        }
+        Toast.makeText(getApplicationContext(), "Message could not be sent. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
 
